A menu built without items or without a click listener fails only with a bare NullPointerException from deep inside the list code, which says nothing about the misuse. Such a setup should fail with a message that names the missing Builder call.

`create()` takes whatever the Builder holds. If `setListViewAdapter` was never called, it hands a new `MenuAdapter` to the list, and that adapter's `getCount` reads `strings.size()`. If `setItems` was also never called, `strings` is null. The platform list asks the adapter for its count as soon as it is set, so `create()` itself throws a NullPointerException from inside `getCount`. The item-click handler has a similar gap: it calls `clickListener.onClick(dialog, position)` unconditionally. With no listener set, the first tap on a row throws a NullPointerException. Neither trace names the Builder call that is missing.

I want to keep when each failure happens and improve only the message. The missing list already makes `create()` fail, so an `IllegalStateException` at the top of `create()` only moves that failure a few lines earlier and states what to do. It fires only when both `oppAdapter` and `strings` are null, because a caller-supplied adapter makes `strings` irrelevant.

The listener is different. The anonymous click handler reads the Builder field when a row is clicked, so `setOnClickListener` called after `create()` still takes effect. A dialog whose rows are never tapped also works without a listener today. Checking the listener in `create()` would break both cases. So that check belongs in the click handler itself, where the code currently throws anyway. The comment there says the listener "must have been set" through the setters. I am rewording it to state that the field is read at click time.

Take two examples. A Builder with only `setOnClickListener` and no items now gets an `IllegalStateException` from `create()` that asks for `setItems` or `setListViewAdapter`, instead of a NullPointerException in `MenuAdapter.getCount`. A Builder with `setListViewAdapter` and no listener still creates and shows the dialog. A row tap then throws an `IllegalStateException` naming `setItems`/`setOnClickListener` rather than a NullPointerException. Correct setups, such as the homework screen's Builder chain, behave exactly as before. Tests should pin down three things: the exception type and message in both cases, that `create()` does not throw when only an adapter is given, and that a listener set after `create()` is still invoked.

@@ -118,6 +118,12 @@
         }
 
         public MyListViewDialog create() {
+            if (oppAdapter == null && strings == null) {
+                // The default MenuAdapter is asked for its count as soon as it is set on the list,
+                // so a missing list would otherwise fail with a bare NullPointerException there.
+                throw new IllegalStateException(
+                        "MyListViewDialog needs items: call setItems with a non-null list or setListViewAdapter before create()");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -145,9 +151,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // clickListener must have been set through setItems or setOnClickListener. It
+                    // clickListener is read at click time, so it may also be set after create. It
                     // receives the dialog and the row position, and the dialog stays open unless
                     // the listener dismisses it.
+                    if (clickListener == null) {
+                        throw new IllegalStateException(
+                                "MyListViewDialog item clicked but no listener was set; call setItems or setOnClickListener");
+                    }
                     clickListener.onClick(dialog, position);
                 }
             });
